Restoring a saved session whose catalogue versions no longer exist in the available catalogues gives the search form a selection with empty holes, and if none of the saved versions exists it gives a selection of nothing but holes. Saved sessions should keep the versions that still exist. When none of them is left, they should open with all catalogues selected.

When a session is restored, `updateModelFirstStep` decodes the stored versions. Unless the value is "All", it passes them through `deserialiseCatalogues`. That method sizes its result to the number of saved entries. It fills a slot only when a catalogue with the same OID appears in `availableCatalogues`, so unmatched entries stay null. If `availableCatalogues` is null, every slot stays null. After the authorisation check, the array goes to the view unchanged. The comment there even warns that it may hold nulls. Any code that iterates the selection afterwards probably has to cope with those nulls, and an all-null selection means nothing useful at all. This happens easily when catalogues are withdrawn or renamed between saving and restoring.

I want two behaviours. Unknown versions are dropped rather than kept as nulls, with a warning in the log. If nothing survives, the restore falls back to "All". I could keep the array shape and filter the nulls in `updateModelFirstStep`, but `deserialiseCatalogues` already walks the available catalogues and knows which OIDs matched, so it is the natural place to leave them out. It collects the matches in a list and returns that list as an array. The inner loop still keeps the last match when two available catalogues share an OID. Exceptions still log and return null, as before.

For the fallback, an empty array from `deserialiseCatalogues` makes `updateModelFirstStep` do what the "All" branch already does. It sets the view value to a one-element "All" array and sets `continueRestore` only if no value change is pending. That way the parked source lists are applied by the later `updateModel(null)` exactly as for a saved "All". I skip the authorisation check in that case because the "All" branch does not apply one either. A null result from a failed deserialisation still goes through the authorisation check as today, since I do not want to reinterpret an error as a choice. Both the javadoc of `deserialiseCatalogues` and the comment above the `setValue` call become false and need rewording.

Examples: saved OIDs 12 and 34, with only 12 available. Today the view receives [cat12, null]; afterwards it receives [cat12]. Saved OID 34 alone, not available: today the view receives [null] and the restore carries on with that. Afterwards the view receives ["All"], a warning is logged, and the restore continues directly when no value change is pending. With `availableCatalogues` still null at restore time, any saved list now produces an empty array and therefore "All", where today it produced an array of nulls.

A test should check several things. It should confirm that `deserialiseCatalogues` returns only the matched instances, in their saved order. It should return an empty array when `availableCatalogues` is null and null when an entry lacks its OID attribute. A restore whose versions are all unknown should end with "All" in the view and, when no value change is pending, the parked source lists in `dataSessionMap` applied by the second step.

@@ -286,15 +286,25 @@
                 }
             } else {
                 CatalogueTO[] catalogues = deserialiseCatalogues(serialCatVersions);
-                // Unauthorised catalogues stop the whole step. The versions key and the source
-                // lists stay in modelMap, nothing else is applied, and dataSessionMap stays empty.
-                if (!RestoreSessionHandler.isCatalogueAuthorised(catalogues)) {
-                    return;
-                }
-
-                // The view gets the resolved CatalogueTO array, which may hold nulls for OIDs not
-                // found among availableCatalogues.
-                getPmView().setValue("serialSelectedCatVersions", catalogues);
+                if (catalogues != null && catalogues.length == 0) {
+                    // None of the saved versions is available any more: restore with all
+                    // catalogues, continuing as for a saved "All" selection.
+                    logger.warn("None of the saved catalogue versions is available, restoring All");
+                    getPmView().setValue("serialSelectedCatVersions", new Object[] { "All" });
+                    if (!RestoreSessionHandler.isValueChanging(this)) {
+                        continueRestore = true;
+                    }
+                } else {
+                    // Unauthorised catalogues stop the whole step. The versions key and the source
+                    // lists stay in modelMap, nothing else is applied, and dataSessionMap stays empty.
+                    if (!RestoreSessionHandler.isCatalogueAuthorised(catalogues)) {
+                        return;
+                    }
+
+                    // The view gets the resolved CatalogueTO array, holding only the catalogues
+                    // found among availableCatalogues.
+                    getPmView().setValue("serialSelectedCatVersions", catalogues);
+                }
             }
             // Removed so that the parent update below does not apply this value a second time.
             modelMap.remove("serialSelectedCatVersions");
@@ -320,8 +330,8 @@
 
     /**
      * Turns "&#10;" back into line breaks and splits entries on ",". Each entry's catalogue OID is
-     * mapped to the matching instance in availableCatalogues. Entries with no match, or every
-     * entry when availableCatalogues is null, stay null in the result. Any failure, such as a
+     * mapped to the matching instance in availableCatalogues. Entries with no match are left out
+     * of the result, so it is empty when availableCatalogues is null. Any failure, such as a
      * missing OID, is logged and returns null.
      */
     public CatalogueTO[] deserialiseCatalogues(String serialisedCatalogues) {
@@ -332,7 +342,7 @@
             String serialsedCatReleasesCleaned = serialisedCatalogues.replaceAll("&#10;", "\n");
 
             List<String> serialisedCatalogueList = PlaUtils.parseSerializedList(serialsedCatReleasesCleaned, ",");
-            catalogueTOs = new CatalogueTO[serialisedCatalogueList.size()];
+            List<CatalogueTO> foundCatalogues = new ArrayList<CatalogueTO>();
 
             for (int i = 0; i < serialisedCatalogueList.size(); i++) {
                 // transform the attribute string into fields
@@ -342,17 +352,26 @@
                 catalogueTO.setCatalogueOid(Long.parseLong(attributes.get(PLAMODEL.CATALOGUE.CATALOGUE_OID
                             .getAttributeName())));
 
+                CatalogueTO matchedCatalogueTO = null;
                 if (getAvailableCatalogues() != null) {
                     for (CatalogueTO availCatalogueTO : getAvailableCatalogues()) {
                         // The inner loop does not stop at a match, so if two available catalogues
                         // share an OID, the later one is kept.
                         if (availCatalogueTO.getCatalogueOid().longValue() == catalogueTO
                                     .getCatalogueOid().longValue()) {
-                            catalogueTOs[i] = availCatalogueTO;
+                            matchedCatalogueTO = availCatalogueTO;
                         }
                     }
                 }
-            }
+
+                if (matchedCatalogueTO != null) {
+                    foundCatalogues.add(matchedCatalogueTO);
+                } else {
+                    logger.warn("Catalogue " + catalogueTO.getCatalogueOid()
+                                + " is no longer available, skipped from the session");
+                }
+            }
+            catalogueTOs = foundCatalogues.toArray(new CatalogueTO[foundCatalogues.size()]);
         } catch (Exception e) {
             logger.error("Error deserialising Catalogues: " + e.getMessage(), e);
             return null;
